The social screen always starts on its first tab. Another screen that wants a different one has to reach into the shared static TabHost and pass a numeric position, which works only while a social screen already exists, because that field is null otherwise. Let whoever starts the social screen say in the launch intent which tab to show. If the social screen is already open, it should come back on that tab, closing whatever is above it, and not open a second time. Starts that name no tab, or an unknown one, and existing users of the static field must behave as they do today.

The social screen builds its two tabs in onCreate, one tagged "teacher" with UserHomeActivity as content and one tagged "tea33cher" with ChatHomeActivity. Nothing in the start-up path looks at the intent that launched the activity. A TabHost selects the first tab that is added to it, so every fresh start lands on "teacher", whatever the starting screen had in mind.

The only way to influence this from outside is the public static tabHost field. Its comment says that it stays null until onCreate runs and is cleared in onDestroy. Several other screens call setCurrentTab on it with a fixed number, which is sound only while a social screen is alive. A screen that wants to start the social screen on its second tab has nothing to call at the moment it needs it.

The numbers are a second weakness. Some of those callers pass 2, while only two tabs are added here, so the valid positions are 0 and 1. TabHost ignores a position outside its range, so such a call quietly leaves the tab alone. A tag says which tab is meant and does not shift when the tab order changes, so I want the request to carry the tag and not a position.

An intent extra is the natural carrier. It survives until onCreate runs, it needs no live instance, and it is how Android screens usually pass a starting choice. I could instead add a static "pending tab" next to tabHost, but that would be more shared state with its own clearing problem: a value left behind by an abandoned start would affect the next one. The extra belongs to one start only.

I define EXTRA_TAB with the value "social_tab", and I give the two tags public names, TAB_TEACHER and TAB_CHAT. The tab specs are built from those same names, so a caller and the TabHost cannot drift apart. The values stay "teacher" and "tea33cher" exactly, odd as the second one looks, because the comment above the tab specs warns that the tags must match the strings compared against currentTab.

In onCreate the place of the call matters. The tab-change listener is what keeps currentTab in step with the visible tab and recolours the labels. If I switched tabs before that listener is registered, the second tab would be showing while currentTab still said "teacher", and the header buttons would act for the wrong tab. So I apply the request just after the listener is set, and I need no extra bookkeeping of my own.

Re-creation is the case that is easy to miss. After a rotation the activity gets the same intent back, extra included. If onCreate applied it again, a user who arrived on the chat tab and then moved to the teacher tab would be pushed towards the chat tab once more. TabActivity saves and restores its current tab by itself, so I honour the extra only when savedInstanceState is null and leave a re-creation to the framework.

The screen may also be open already. In that case a start can arrive through onNewIntent, so I override it and run the same request there. I also call setIntent, so that getIntent returns the latest request and not the one that first created the screen. That changes nothing visible now, but it keeps later reads of the intent honest.

Whether onNewIntent is reached depends on the launch mode or on the intent flags. I have not checked the manifest, so I do not want to lean on it. The small factory createIntent therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a social screen lower in the same task receives the intent and the screens above it are closed. CLEAR_TOP alone would, in the standard launch mode, destroy and rebuild it. The comment on the factory says that the screens above go away, since a caller has to know that.

The shared step, openRequestedTab, reads the extra and passes it to setCurrentTabByTag if it is not empty. It uses getTabHost and not the static field. The code in onDestroy already allows for a newer instance owning that field, so an older instance that receives a new intent should find its own host directly when it picks the tab. In onCreate the two are the same object anyway.

Take a fresh start whose intent carries "social_tab" with the value "tea33cher". Under the present lines the extra is never read and the screen stays on position 0, "teacher". Under the new lines savedInstanceState is null, the extra is not empty, and setCurrentTabByTag finds the second spec and moves to position 1. The listener then runs, so the labels and currentTab follow.

Now take an intent with no extra, which is what every present start sends as far as this screen is concerned. getStringExtra returns null, the check fails and position 0 remains, as now. For a tag that no tab has, say "user", setCurrentTabByTag finds no match and does nothing, so the screen also stays on "teacher". I prefer that to an exception, because a wrong tag should not keep the user off the screen. On an open screen both cases leave the current tab as it is.

There is one cost I accept. Adding the first spec selects it at once, so a start that asks for the chat tab still launches the teacher tab's content before switching. Avoiding that would mean adding the tabs in another order, and the positions that other screens pass to the static field would then point to different tabs. Keeping those positions stable is worth more than the saved start. The static field itself stays public and untouched for the same reason.

A test should start the activity with createIntent and TAB_CHAT and check that both getCurrentTabTag and currentTab are "tea33cher". It should check that a plain intent and an unknown tag both give "teacher". It should switch back to the teacher tab, recreate the activity and check that the teacher tab is kept even though the extra is still in the intent. Last, it should deliver a second intent to a running instance and check that the tab changes and no new instance is created.

@@ -4,11 +4,14 @@
  * click handlers. The tab-change listener keeps currentTab in step with the visible tab and
  * recolours the labels through updateTabColors. The two header buttons use currentTab to decide
  * which screen to open or whether to show the popup built in showPopup. The TabHost is kept in a
- * static field that onDestroy clears.
+ * static field that onDestroy clears. The intent that starts the screen can name the tab to show in
+ * EXTRA_TAB. onCreate and onNewIntent hand it to openRequestedTab, and createIntent builds such an
+ * intent for other screens.
  */
 package com.garvira.fennodex.presentation.view.activity.User;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +43,21 @@
 public class SocialActivity extends TabActivity {
 
     /**
+     * Tag of the first tab, which shows UserHomeActivity. It is the tab shown when a start names
+     * no other.
+     */
+    public static final String TAB_TEACHER = "teacher";
+    /**
+     * Tag of the second tab, which shows ChatHomeActivity.
+     */
+    public static final String TAB_CHAT = "tea33cher";
+    /**
+     * Optional String extra of the start intent. It holds the tag of the tab to show, TAB_TEACHER
+     * or TAB_CHAT. A missing, empty or unknown tag leaves the selection as it is.
+     */
+    public static final String EXTRA_TAB = "social_tab";
+
+    /**
      * Shared reference to this activity's TabHost. It stays null until onCreate runs and is
      * cleared in onDestroy.
      */
@@ -60,8 +78,8 @@
         tabHost = getTabHost();
         // Tab tags must match the strings compared against currentTab. Both tabs use the same icon
         // and differ only in label and content.
-        tabHost.addTab(tabHost.newTabSpec("teacher").setIndicator(createTabView(getString(R.string.SquarePartners), R.drawable.main_tab_bar_item_driver_tar)).setContent(new Intent(this, UserHomeActivity.class)));
-        tabHost.addTab(tabHost.newTabSpec("tea33cher").setIndicator(createTabView(getString(R.string.ChatsdfsdfdRooms), R.drawable.main_tab_bar_item_driver_tar)).setContent(new Intent(this, ChatHomeActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_TEACHER).setIndicator(createTabView(getString(R.string.SquarePartners), R.drawable.main_tab_bar_item_driver_tar)).setContent(new Intent(this, UserHomeActivity.class)));
+        tabHost.addTab(tabHost.newTabSpec(TAB_CHAT).setIndicator(createTabView(getString(R.string.ChatsdfsdfdRooms), R.drawable.main_tab_bar_item_driver_tar)).setContent(new Intent(this, ChatHomeActivity.class)));
 
         // The avatar value is read from the "user_info" preferences and is turned into a URL by
         // MediaFiles.toImageUrlSafe before Glide loads it.
@@ -105,6 +123,12 @@
                 updateTabColors();
             }
         });
+        // The requested tab is applied after the listener is set, so that currentTab and the label
+        // colours follow it. A re-created activity gets the same intent again, so the request is
+        // skipped there and TabActivity restores the tab the user had open.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
         findViewById(R.id.bazarr_text_collection_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +167,17 @@
         });
     }
 
+    /**
+     * Receives a start request while this screen is already open and switches to the tab it names.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        openRequestedTab(intent);
+    }
+
     @Override
     protected void onDestroy() {
         // The static field is cleared only if it still points to this activity's TabHost, so a
@@ -151,6 +186,32 @@
             tabHost = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the social screen on the tab with the given tag, TAB_TEACHER or
+     * TAB_CHAT. If a social screen is already open in the task, it is reused and the screens above
+     * it are closed.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, SocialActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: CLEAR_TOP alone would re-create a screen in the standard launch
+        // mode, while the pair delivers the intent to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named in EXTRA_TAB, if there is one. setCurrentTabByTag ignores a tag
+     * that no tab has.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (StringUtils.isNotEmpty(tab)) {
+            // The static field may belong to a newer instance, so this activity's own host is used.
+            getTabHost().setCurrentTabByTag(tab);
+        }
     }
 
     /**
